When the add screen is recreated, for example on rotation or after the system reclaims it in the background, the date and time the user picked are lost. The screen falls back to the current moment, so the record may be saved with a different time than the one the user chose. The picked date and time should survive recreation. Both the visible labels and the values used when saving should come back exactly as the user left them. A fresh launch should still open on the current moment, as it does now.

Right now the screen keeps the selected date and time in five int fields: year, month, day, hour and minute. In onCreate, initDateTimeNow is called every time, and it fills all five from a single Calendar read of the current moment. populateDefaults then writes the date and time labels from a fresh new Date(). Nothing stores the fields anywhere. After any recreation, the Bundle handed to onCreate is ignored for these values and the user's earlier choice is simply replaced by "now".

The loss matters for saving, not only for display. saveRecord takes day, month+1 and year from the fields, but it takes the time from timeView's text. The labels are plain TextViews, so they probably do not freeze their text. If one ever did, the restored label would disagree with the reset fields, and the saved timestamp would mix two different moments. Restoring the fields and rewriting the labels from them keeps both sources in step.

My plan is to write the five values into the outgoing Bundle in onSaveInstanceState, each under its own string key. Those keys are private constants, because nothing outside the screen should depend on them. A small restoreDateTime(Bundle) method reads them back and reports whether it did. It returns false for a null bundle and also for a bundle that lacks the year key. That second case covers state saved by anything other than this code, so it falls back to the current moment instead of filling the fields with zeros from getInt's default.

onCreate then calls initDateTimeNow only when nothing was restored. populateDefaults still runs in both cases, because it also sets the value labels and hides the second field when the config has no second type. The menu validation depends on that hiding. populateDefaults always writes the current moment into the labels, so after a restore I rewrite them by calling dateSetListener.onDateSet and timeSetListener.onTimeSet with the restored values and a null view. Neither listener reads its view argument. They assign the fields, which is harmless because the values are the same, and they format the labels exactly as when the user picks from the dialogs. That means formatDayMonthYear with month + 1 for the date, and formatTime of a Calendar set to the hour and minute for the time.

I considered passing a flag into populateDefaults so that it formats from the fields. That would either repeat the listeners' formatting or change the fresh-launch label from DateUtils.formatDate(now) to a different formatter. I want a fresh launch to look exactly as it does today, so reusing the listeners is the narrower choice. The onSaveInstanceState override is declared public. Widening a protected method is always allowed, so it compiles whichever visibility the base class declares. It calls super first, so the inherited state, including the EditText contents, is still saved.

Here is an example. The user picks day 5, month 2 (March, zero-based), year 2020, and 14:30, then rotates the device. Today onCreate resets the fields to the current date and time, and saving would send today's date. With the change, the Bundle holds 2020, 2, 5, 14 and 30. restoreDateTime returns true and initDateTimeNow is skipped. The date label becomes formatDayMonthYear(5, 3, 2020) and the time label shows 14:30 in formatTime's format. saveRecord then builds "5/3/2020 " followed by that time. On a first launch the Bundle is null, so the behaviour is identical to today.

The field comment says the values are filled by initDateTimeNow and overwritten by the picker listeners. It needs to mention the restore path as well. The "Order matters" comment in onCreate stays correct, because applyInputFilters and populateDefaults keep their relative order and still run before the watchers are attached.

A test should start the screen, set a past date and time through the listeners, and recreate the activity. It should then check that year, month, day, hour and minute hold the chosen values and that dateView and timeView show them. A second test should recreate the screen with an empty Bundle and check that the fields fall back to the current moment, not to zero. The existing flow in the jobs test, which waits for addActionView to become enabled and clicks it, is not affected.

@@ -72,9 +72,9 @@
     public EditText secondValueEditText;
 
     /**
-     * Selected date and time, filled with the current moment by initDateTimeNow and overwritten by
-     * the picker listeners; month is zero-based as in Calendar, so saveRecord adds 1 when
-     * formatting it.
+     * Selected date and time, filled with the current moment by initDateTimeNow, brought back from
+     * the saved state by restoreDateTime after a recreation, and overwritten by the picker
+     * listeners; month is zero-based as in Calendar, so saveRecord adds 1 when formatting it.
      */
     public int year;
     
@@ -102,6 +102,13 @@
 
     public boolean pendingSave = false;
 
+    // Keys under which the selected date and time survive a recreation of the screen.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
 
     public HealthRecordAddActivity() {
         super(R.layout.activity_health_record_add, true);
@@ -134,6 +141,34 @@
         minute = calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Reads the date and time kept by onSaveInstanceState; returns false, leaving the fields
+     * untouched, when there is no saved state or it holds no date.
+     */
+    public final boolean restoreDateTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
 
     /**
      * Setting RESULT_OK before finish lets the calling screen react to the new record; the chart
@@ -240,8 +275,18 @@
         // Order matters: the filters and the hiding of the second field depend on healthSignConf,
         // and populateDefaults sets visibility that the menu validation later reads.
         applyInputFilters();
-        initDateTimeNow();
+        boolean restored = restoreDateTime(savedInstanceState);
+        if (!restored) {
+            initDateTimeNow();
+        }
         populateDefaults();
+
+        // populateDefaults shows the current moment; after a recreation the labels are rewritten
+        // through the picker listeners so they match the restored date and time.
+        if (restored) {
+            dateSetListener.onDateSet(null, year, month, day);
+            timeSetListener.onTimeSet(null, hour, minute);
+        }
 
         valueEditText.addTextChangedListener(valueWatcher);
         secondValueEditText.addTextChangedListener(valueWatcher);
